The pan and tilt values stored when a drag ends do not match how far the image actually moved. They are taken from the finger's travel, so once the image is stopped at a limit, moving the finger further still raises the offset. They are also scaled against the right and bottom limits rather than the rectangle's size, and the image is centred on half the right and bottom limits rather than the rectangle's centre. Both go wrong as soon as the left or top limit is not zero. A cancelled drag moves the image but stores nothing and never signals the end of the gesture. Stored values should follow the image's real movement within its rectangle, and a cancelled drag should finish like a release, without counting as a click.

Today the view moves in ACTION_MOVE by adding the step between the current raw finger position and the previous one to its own edges. It then clamps those edges against limitLeft, limitTop, limitRight and limitBottom and calls layout(). After each step, lastX and lastY are set to the raw finger position whether or not the clamp changed anything. At ACTION_UP the code ignores where the view ended up. It takes the raw finger position minus downX and downY, uses that pair for the tap test, and then hands the same pair to setTouchValue, which turns it into the current level and vertical values.

The weakness is that the finger and the image part company as soon as a clamp bites. Take the automatic limits on a 1080-pixel-wide screen: left 0, right 1080, and an image 200 wide centred at left 440. The finger drags 800 pixels to the right. The raw step would put the left edge at 1240, the right clamp pulls the right edge back to 1080, and the image has really travelled 440 pixels. At release the present code stores 800 * 100 / 1080 = 74 when the maximum is 100. The image on screen, however, only shows a shift worth 440 * 100 / 1080 = 40. The stored value overshoots, and the further the user pushes against the edge the worse it gets. The image gives no sign of that.

The second weakness is in the scale. setTouchValue divides by limitRight and limitBottom as if the rectangle always began at zero. setLimitAuto does start it at zero, but setLimitParams accepts any left and top. With limits 200 to 1280 the rectangle is 1080 wide. A 540-pixel move across half of it gives 540 * 100 / 1280 = 42 today, where 50 is the proportional answer. showPosition has the same blind spot. It puts the left margin at limitRight / 2 minus half the width, so for limits 200 to 1280 and width 200 the margin is 540. The image's centre then sits at 640, while the rectangle's centre is 740.

The third weakness is ACTION_CANCEL, which the switch does not handle at all. A parent that intercepts mid-drag, or the system taking the gesture away, leaves the image moved by the layout() calls already made. Nothing is stored, and mOnMoveYListener has had onDown with no matching onUp. Whoever listens for the end of the gesture is left waiting.

My fix measures the offset from the view rather than the finger. In ACTION_DOWN I record getLeft() and getTop() in two new fields next to downX and downY. At the end of the gesture I store getLeft() minus that left and getTop() minus that top. Those numbers already include every clamp the move steps applied, so they are exactly the distance the user sees the image travel. In the example above the stored value becomes 40 instead of 74.

I considered clamping the finger instead, by keeping lastX pinned while the image sits at a limit. That would change how a drag feels when the finger turns back from an edge. It would also still leave the up handler deriving the offset from raw coordinates, which could drift from the view by rounding. Reading the view's own position is simpler and cannot disagree with the screen.

The tap test keeps using the finger's displacement from downX and downY together with the 500 ms window, because a click is about the finger staying still, not about the image. A tap moves nothing, so the view displacement is zero and both current values are still written as zero, as the existing comment promises. I only reword that comment to say the stored offset is the view's movement.

For the end-of-gesture work I add a small private method that calls setTouchValue with the view displacement and then calls onUp on mOnMoveYListener when one is set. ACTION_UP calls it after the tap test. A new ACTION_CANCEL case calls it without any tap test, so a cancelled drag stores where the image was left and closes the onDown/onUp pair, but never fires the click listener. Listeners will now see onUp for cancelled gestures as well. That is a visible change, but it is the missing half of the pairing, not a new meaning.

For the scale I add two private helpers returning limitRight minus limitLeft and limitBottom minus limitTop. setTouchValue divides by those, and showPosition centres the view at limitLeft plus half the rectangle width, and likewise vertically. Under setLimitAuto the left and top limits are zero, so the width equals limitRight and the height equals limitBottom. The automatic case therefore gives the same numbers as before. A 540-pixel move on a 1080-wide screen still gives 50, a 200-wide image still gets a left margin of 440, and a 100-high image under a bottom of 607 still gets a top margin of 253. The container builds the view with refrsh followed by showPosition, which is the automatic path, so it should see no change in centring. With limits 200 to 1280 the new margin is 200 + 540 - 100 = 640, which puts the image's centre at 740, the middle of the rectangle.

The division-by-zero hazard stays, just restated. Before, a zero right or bottom limit threw. Now a rectangle of zero width or height throws, for example setLimitParams with equal left and right. I update the comment in setTouchValue to say the rectangle needs a non-zero width and height. I am not adding a guard, since that would be a separate change in behaviour. setLimitParams still takes half the view's height off the bottom limit, so the height helper measures that reduced span. That matches the rectangle the clamps actually use during a drag, which is what the offset should be relative to.

One edge case needs care. onMeasure reruns setLimitAuto, and through it showPosition, which rewrites the margins. If a layout pass happens in the middle of a drag, the parent can put the view back where the margins say. The view-based displacement would then include that jump, where the finger-based one ignored it. That jump is probably rare during a single gesture, and when it does happen the stored value at least describes where the image actually is. I still want to check whether anything requests layout while the image is being dragged.

The file header describes the stored values as each gesture's net drag, and that would become false, so I reword it to say they come from how far the view moved, measured against the rectangle's size. The comment in showPosition gets the new centring formula, with its examples kept, since they still hold for a left limit of zero.

A test should pin down four things. A drag pushed past the right limit stores an offset from the image's real travel, 40 rather than 74 in the case above. With limits starting at 200, a 540-pixel move across a 1080-wide rectangle stores 50. A cancelled drag stores its offset and calls onUp without calling the click listener. A plain tap still clicks and still writes zero into both current values.

@@ -1,7 +1,8 @@
 /*
  * A draggable image that follows raw screen touches, moving itself with layout() inside a
- * rectangle kept as four limits, and turning each gesture's net drag into pan and tilt values
- * stored in a GunballParamsEnter. The limits come from setLimitParams, which stops the automatic
+ * rectangle kept as four limits, and turning how far each gesture moved the view, measured
+ * against the size of that rectangle, into pan and tilt values stored in a GunballParamsEnter.
+ * The limits come from setLimitParams, which stops the automatic
  * set-up, or from setLimitAuto, which runs on each measure pass and, while the right limit is
  * zero, on draw. setLimitAuto sizes the rectangle from the screen width and a 1280 by 720 ratio,
  * then centres the view through FrameLayout margins. A GunballParamsEnter must therefore be set
@@ -30,6 +31,11 @@
 
     int downX = 0;// 记录手指按下时的横坐标。
     int downY = 0;// 记录手指按下时的纵坐标。
+    // Where the view itself stood when the finger went down. The offset stored at the end of a
+    // gesture is measured from here, so it follows the image and not the finger, which can keep
+    // travelling after a clamp has stopped the image at a limit.
+    int downLeft = 0;
+    int downTop = 0;
     int screenWidth;// 记录屏幕的宽度
     int screenHeight;// 记录屏幕的高度
     int limitLeft;
@@ -91,6 +97,22 @@
         this.limitBottom = limitBottom - getHeight() / 2;
     }
 
+    /**
+     * Width of the limit rectangle, the span the horizontal offset is measured against. With the
+     * automatic limits the left limit is zero, so this equals the right limit.
+     */
+    private int limitWidth() {
+        return limitRight - limitLeft;
+    }
+
+    /**
+     * Height of the limit rectangle, the span the vertical offset is measured against. With the
+     * automatic limits the top limit is zero, so this equals the bottom limit.
+     */
+    private int limitHeight() {
+        return limitBottom - limitTop;
+    }
+
     private View.OnClickListener clickListener;
 
     @Override
@@ -113,6 +135,8 @@
                 this.lastY = (int) event.getRawY();
                 this.downX = (int) event.getRawX();
                 this.downY = (int) event.getRawY();
+                this.downLeft = getLeft();
+                this.downTop = getTop();
                 if (mOnMoveYListener != null)
                     mOnMoveYListener.onDown();
                 break;
@@ -163,35 +187,50 @@
             case MotionEvent.ACTION_UP:
                 dx = (int) event.getRawX() - downX;
                 dy = (int) event.getRawY() - downY;
-                // Counts as a click only when both displacements are zero and the release
+                // Counts as a click only when both finger displacements are zero and the release
                 // comes within 500 ms of the down.
                 if (dx == 0 && dy == 0 && System.currentTimeMillis() - lastDownInMills < 500) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
                 }
-                // The net displacement is stored even for a tap, which writes zero into both
-                // current values.
-                setTouchValue(dx, dy);
-
-                if (mOnMoveYListener != null)
-                    mOnMoveYListener.onUp();
-                ;
+                // The stored offset is how far the view moved, which the limits have already
+                // clamped; a tap leaves the view in place and writes zero into both current
+                // values.
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has still moved the view, so its offset is stored the same
+                // way and the listener is told the gesture is over, but it never counts as a
+                // click.
+                finishGesture();
                 break;
         }
         return true;
     }
 
     /**
+     * Stores the view's net displacement since the down event and tells the listener that the
+     * gesture is over.
+     */
+    private void finishGesture() {
+        setTouchValue(getLeft() - downLeft, getTop() - downTop);
+
+        if (mOnMoveYListener != null)
+            mOnMoveYListener.onUp();
+    }
+
+    /**
      * 设置偏移的数据
      */
     private void setTouchValue(int dxFinally, int dyFinally) {
 
-        // Pixels become parameter units in proportion to the limits with integer division, e.g. dx
-        // 540, a maximum of 100 and right limit 1080 give 50; both limits must be non-zero here,
+        // Pixels become parameter units in proportion to the size of the limit rectangle with
+        // integer division, e.g. dx 540 and a maximum of 100 give 50 both for limits 0 to 1080
+        // and for limits 200 to 1280; the rectangle must have a non-zero width and height here,
         // since integer division by zero throws.
-        int x = dxFinally * gunballParamsEnter.getMaxlevel() / limitRight;
-        int y = dyFinally * gunballParamsEnter.getMaxvert() / limitBottom;
+        int x = dxFinally * gunballParamsEnter.getMaxlevel() / limitWidth();
+        int y = dyFinally * gunballParamsEnter.getMaxvert() / limitHeight();
 
 
         LogUtils.e("偏移值：x:" + x + "," + "y:" + y);
@@ -253,10 +292,11 @@
         int y = limitBottom * gunballParamsEnter.getCurvert() / gunballParamsEnter.getMaxvert();
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
-        // The view is centred in the limit rectangle, e.g. right limit 1080 and width 200 give a
-        // left margin of 440; bottom 607 and height 100 give a top margin of 253.
-        params.leftMargin = limitRight / 2 - getWidth() / 2;
-        params.topMargin = limitBottom / 2 - getHeight() / 2;
+        // The view is centred in the limit rectangle, e.g. limits 0 to 1080 and width 200 give a
+        // left margin of 440, and limits 200 to 1280 give 640; top 0, bottom 607 and height 100
+        // give a top margin of 253.
+        params.leftMargin = limitLeft + limitWidth() / 2 - getWidth() / 2;
+        params.topMargin = limitTop + limitHeight() / 2 - getHeight() / 2;
         LogUtils.e("params.leftMargin" + params.leftMargin + "params.topMargin" + params.topMargin);
         this.setLayoutParams(params);
 
